The saved-items screen describes its two tabs in two separate places: the titles sit in one list among the class's fields, while the fragments go into another list inside initView, and only a comment says the two must line up by index. The setup is further clouded by null checks and a clear-and-refill step around state that nothing outside that setup needs. Please simplify it so each tab's title and content are declared together and the screen keeps no leftover view or pager state. Tab order, titles, content and styling must stay exactly as they are.

The activity holds five private fields: the TabLayout, the ViewPager, the fragment list, the title list and the pager adapter. Four of them are assigned in initView, and the fifth, tabTitles, is a fixed list whose comment says it lines up by index with fragments. So a tab is really one thing, a title plus a fragment, but it is spelled out in two halves a good distance apart, and the link between them is a sentence rather than the code.

That is the awkward part to maintain. Someone who reorders or extends the tabs has to touch the title list at the top and the add calls in initView, and neither spot fails to compile if the other is forgotten. For example, swapping only the two titles to "实习", "兼职" while leaving the add calls alone puts the internship title at index 0, where the CollectionJobsFragment sits. With title and fragment added side by side, the same reorder means moving one adjacent pair of lines, and the mismatch is much harder to write.

The second source of noise is the guarding. fragments is created only if null, then cleared and refilled, and the adapter is created only if null so that it keeps the same list object. On the first run both null checks are true and clear empties a list that was just created, so none of that does any work. It matters only if initView runs again on the same instance. I expect the base class calls it once per activity, which is worth confirming, but the design should not depend on that.

So I want a private method that builds the adapter from scratch and returns it, with both lists local to it. I considered keeping the fields and merely moving the title list into initView next to the add calls. That would fix the pairing but leave the null checks and the clear in place, and the reader would still have to work out why they exist. A small tab class holding a title and a fragment is another option, but the adapter takes a list of fragments and a separate list of strings, so I would have to split the pairs again straight away. For two tabs, adjacent add calls are enough.

With the adapter built in one place, the TabLayout and ViewPager become locals in initView, since the remaining lines there that use them are in the same method. All five fields can go, and with them the Arrays import, because the titles are now added to an ArrayList. The list types passed on stay compatible: the fragment list is still declared as ArrayList<Fragment>, and the titles are still a List<String>, so the constructor and setStrings receive what they accept today.

On an ordinary opening the result is the same. Today the adapter gets a list of CollectionJobsFragment then CollectionInternsFragment, and setStrings gets "兼职" then "实习". Afterwards index 0 is still the jobs fragment with "兼职" and index 1 the internships fragment with "实习". setStrings still runs before the adapter reaches the ViewPager, and that still happens before setupWithViewPager, which matters because the tabs are created from the adapter at that point and the indicator styling comes after it.

If initView did run twice, today's code would hand the ViewPager the same adapter over a refilled list; the new code would hand it a fresh adapter over a fresh list with the same two kinds of fragment in the same order. Both use the activity's support fragment manager, so any fragments it already holds should probably be picked up in the same way, though that depends on how MyFragmentPagerAdapter extends the support library. The fresh list also avoids changing data underneath an adapter that is already attached.

A test here should pin what the user sees: after the screen opens there are two tabs, the first titled "兼职" and showing the jobs fragment, the second titled "实习" and showing the internships fragment. Checking title and fragment together at each position is the important part, since that pairing is exactly what the present layout leaves to a comment. Recreating the activity, for instance by rotation, is worth a manual check as well.

@@ -19,20 +19,10 @@
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/jobs/collect")
 public class CollectionActivity extends AbsBackActivity<PlaceholderContract.PlaceholderPresenter> implements PlaceholderContract.PlaceholderView{
-	private TabLayout tabLayout;
-	private ViewPager viewPager;
-	private ArrayList<Fragment> fragments;
-    /**
-     * Titles line up by index with fragments: the first tab is jobs, the second internships.
-     */
-    private List<String> tabTitles = Arrays.asList("兼职", "实习");
-	private MyFragmentPagerAdapter pagerAdapter;
-
 	@Override
 	public void initView() {
 		setTitle("我的收藏");
@@ -41,24 +31,9 @@
 		}
 		setToolbarDividerVisible(false);
 		new EmptyJobPresenter(this, getIntent().getExtras());
-		tabLayout = (TabLayout) findViewById(R.id.pager_tabs);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The fragment list is cleared and refilled each time, while the adapter is built only
-		// once and keeps that same list object, so a repeated initView reuses both.
-		if (fragments == null){
-			fragments = new ArrayList<>();
-		}
-		fragments.clear();
-        CollectionJobsFragment collectJobs = new CollectionJobsFragment();
-        CollectionInternsFragment collectInterns = new CollectionInternsFragment();
-
-		fragments.add(collectJobs);
-		fragments.add(collectInterns);
-		if (pagerAdapter == null) {
-			pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-			pagerAdapter.setStrings(tabTitles);
-		}
-		viewPager.setAdapter(pagerAdapter);
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.pager_tabs);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(createPagerAdapter());
 		tabLayout.setupWithViewPager(viewPager);
 		// Styled after setupWithViewPager, once the tabs have been created.
 		TabIndicatorUtil.setIndicator(this, tabLayout, 60, 60);
@@ -66,6 +41,25 @@
 		presenter.task();
 	}
 
+	/**
+	 * Builds the adapter behind the two tabs. Each tab's title and fragment are added together,
+	 * in display order: jobs first, then internships.
+	 */
+	private MyFragmentPagerAdapter createPagerAdapter() {
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+
+		titles.add("兼职");
+		fragments.add(new CollectionJobsFragment());
+
+		titles.add("实习");
+		fragments.add(new CollectionInternsFragment());
+
+		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+		pagerAdapter.setStrings(titles);
+		return pagerAdapter;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sign_archive;
